The edit log can only translate one offset at a time between the original text and the edited text. Anyone who has a selection or other span must translate each end separately, unpack both results and work out the outer limits by hand, which is easy to get wrong. It should be possible to translate a whole span in one go, in both directions, and get back the packed range that covers it. The two ends may be given in either order, and the lower one comes first in the result. Translating a single offset must give the same results as today.

computeBounds takes one offset and a direction flag and returns a packed range. Internally it already works on two values. It sets end equal to start before each walk over the recorded edits, then at every step maps both, keeping the smaller lower bound and the larger upper bound. The only thing that stops it from serving a span is that the two values are forced to be equal at the beginning. computeForwardBounds has the same limit, since it only passes one offset on with the flag set to false.

A caller with a span therefore has to make two calls, pull the high and low halves out of two longs, and take a minimum and a maximum. That repeats the combining step the loop already performs, outside the class that knows the layout. It also walks the log twice. A caller who takes the wrong half of the second result can lose part of the span whenever that end maps to more than one position.

I want to let the walk start from two distinct ends. The simplest shape is an overload of computeBounds with two offsets and the flag, which holds the existing walk, while the one-offset form hands its offset over twice. The alternative is an overload that calls the one-offset form for each end and merges the results. That would leave the loops alone, but it would copy the minimum and maximum logic and double the work, when the loop body needs no change at all.

With both ends set before the branches, the three assignments of end to start have to go. Two sit at the head of the walks, one for each direction, and would collapse the span before the first edit is applied. The third is in the branch for a negative count, where it would silently turn a span into an empty range. Once that assignment is gone the branch has nothing left to do, so it can disappear and leave a short comment on what happens when there are no edits.

The order of the arguments needs a decision. A selection dragged backwards may well arrive with its larger offset first. With edits in the log the minimum and maximum would tend to sort the ends anyway, but with an empty log they would come back reversed, so the result would depend on whether anything had been recorded. I sort the two offsets up front, which makes the answer consistent. Direction is lost that way, and the method comment should say that the lower offset comes first.

Take a log with the single entry (5,3,1) and the flag false. Today offset 6 gives 8 at both ends, because 6-1+3 is 8. Offset 2 lies before the anchor, so it should stay 2, and the caller has to join the two answers. Under the new form, 2 and 6 together give (2,8), and so do 6 and 2. With an empty log, 4 alone gives (4,4) both now and afterwards, while 9 and 4 give (4,9). For one offset both ends start equal, exactly as they do now, so each step computes the same values.

One comment inside the newest-to-oldest walk says the range can only widen. That does not hold for a real span, because an edit inside it can replace long text with shorter text and bring the ends closer together. I reword it to say that the range covers whatever either end maps to, and extend its example to a span. computeForwardBounds gets a matching two-offset form, so that both entry points offer the same choice.

A test should pin the (2,8) example in both argument orders, the empty log with 4 and 9, and a span whose two offsets are equal, which must match the one-offset call in both directions. A log with several edits is worth comparing against the union of two separate calls. How an insertion exactly at one end of a span behaves follows from transformOffset. It probably pulls the inserted text into the range, and a test should settle that too.

@@ -170,15 +170,25 @@
      * The result packs start in the high 32 bits and end in the low 32, the same layout
      * transformOffset returns.
      */
-    public final long computeBounds(int start, boolean fromOriginal) {
+    public final long computeBounds(int offset, boolean fromOriginal) {
+        return computeBounds(offset, offset, fromOriginal);
+    }
+
+    /**
+     * Maps the range between two offsets through the recorded edits and returns the range that
+     * covers both mapped ends, packed like the result for a single offset. The offsets may come in
+     * either order; the lower one always comes first in the result.
+     */
+    public final long computeBounds(int first, int second, boolean fromOriginal) {
+        // Sorting up front keeps the result ordered even when there is no edit to apply.
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
         int[] ranges = (int[]) this.tail;
         int count = this.array;
-        int end;
         if (count >= 0) {
             if (!fromOriginal) {
                 // Walk the recorded edits from the newest back to the oldest.
                 int currentIndex = count - 1;
-                end = start;
                 while (-1 < currentIndex) {
                     int factoryOffset = currentIndex * 3;
                     int anchor = ranges[factoryOffset];
@@ -189,13 +199,13 @@
                     currentIndex--;
                     int unusedValue = Constants3.value;
                     // Each edit maps both ends, and the union of the two ranges is kept, so the
-                    // range can only widen. For example, with one entry (5,3,1) and fromOriginal
-                    // false, start 6 is not below 5+1, so it shifts to 6-1+3 = 8.
+                    // range covers whatever either end maps to. For example, with one entry (5,3,1)
+                    // and fromOriginal false, offset 6 is not below 5+1, so it shifts to 6-1+3 = 8,
+                    // and the range from 2 to 6 becomes (2,8).
                     start = Math.min((int) (bounds1 >> 32), (int) (bounds2 >> 32));
                     end = Math.max((int) (bounds1 & 4294967295L), (int) (bounds2 & 4294967295L));
                 }
             } else {
-                end = start;
                 // When fromOriginal is true, the edits are applied from oldest to newest.
                 for (int currentIndex2 = 0; currentIndex2 < count; currentIndex2++) {
                     int factoryOffset2 = currentIndex2 * 3;
@@ -209,11 +219,9 @@
                     end = Math.max((int) (bounds12 & 4294967295L), (int) (bounds22 & 4294967295L));
                 }
             }
-        } else {
-            // A negative count means there are no edits to apply, so the offset comes back as an
-            // empty range.
-            end = start;
-        }
+        }
+        // A count of zero or less means there are no edits to apply, so the sorted offsets come
+        // back unchanged, and a single offset comes back as an empty range.
         return ComposerSetters.range(start, end);
     }
 
@@ -287,6 +295,14 @@
         return computeBounds(i, false);
     }
 
+    /**
+     * Maps the range between two offsets in the same direction as the single-offset form. The
+     * offsets may come in either order.
+     */
+    public final long computeForwardBounds(int first, int second) {
+        return computeBounds(first, second, false);
+    }
+
     public final void setKeyScheme() {
         int ordinal = EnumSwitches.ordinalOf(1);
         // Any ordinal other than 0 is reported as an unsupported scheme, and nothing is set.
